Several of the MySQL messages are only templates. The shutdown warning, the restore destination question and the cluster limit text carry numbered placeholders, and the empty subclient warning comes in two halves. The string bank only hands out the raw text, so every screen has to know the argument order, the unused positions and the joining rule for itself. A slip shows the user a literal placeholder or the wrong name in a confirmation. The string bank should be able to give out these messages complete, from just the values each one shows. Existing lookups must keep returning the same text.

getI18n is the only way these constants hand out text, and it returns whatever the lookup stored in the i18n field. For a label or a fixed error that is the whole job. For a constant whose text holds {0} or {1} it is half of it: the caller gets a pattern and has to finish it elsewhere, with knowledge that exists only in the comments of this enum.

The destination question shows the problem best. Its text uses indices 0, 1 and 4, and the comment has to warn that whoever fills it must pass at least five arguments with the destination server last. Nothing enforces that. If someone passes the three values in their natural order, say web01, orders and db02, positional formatting gives "Data from source web01/orders will be restored to {4} server. Do you want to continue?". The destination is dropped silently and the user is asked to confirm a restore to a literal {4}.

The shutdown warning has a milder form of the same weakness. Today MySql_Server_Shutdown_Warning.getI18n() yields "MySQL Instance <{0}> will be SHUTDOWN on the server <{1}>. Do you want to continue?", and both values are plain strings, so swapping them compiles and reads plausibly. With a method that takes an instance name and a server name, orders and db01 give "MySQL Instance <orders> will be SHUTDOWN on the server <db01>. Do you want to continue?", and the order is settled in one place.

The subclient warning uses no placeholders at all. PART1 ends with an opening bracket and PART2 starts with the closing one, so a name has to be placed between them. Merging the halves into one text with a placeholder would be tidier, but it would change keys that translations and other screens probably rely on. I keep both constants and do the joining here: for a subclient called default the message begins "All Subclients should have data. Subclient <default>" and goes on with the rest of PART2.

The base of all this is a general format method that runs getI18n() through MessageFormat. That class understands the numbered syntax the texts already use, while String.format does not. The cluster limit message needs nothing beyond it, because it has one value and no order to get wrong. With 5 it reads "The limit for maximum number of clusters is 5 and it has been exceeded". A number of a thousand or more would get the grouping separator of the default locale, which is acceptable for a screen message, and the comment says so.

I considered renumbering {4} to {2} so that the plain format call would suffice. That would break any code that already passes five arguments, and any translated bundle that still says {4}. Padding indices 2 and 3 with null inside the dedicated method leaves the text alone. The nulls never reach the screen, since the pattern does not refer to them. I also considered an overload of getI18n that takes arguments, but a separate name makes it clearer at the call site whether a pattern is being filled or a text is being fetched.

MessageFormat has one trap worth writing down: an apostrophe in the pattern is a quoting character. The three English texts with placeholders contain none, but a translation might, and a lone apostrophe in front of a placeholder would leave that placeholder unfilled. I do not want to double apostrophes automatically, because a translator may already have done so. The comment on format states the rule and restricts the method to constants that have placeholders. The values themselves are safe: a name that contains braces or an apostrophe goes in as it is and is not parsed again.

If the lookup ever yields null, getI18n returns null, and format would then fail with a NullPointerException from MessageFormat. I leave that visible. A confirmation about a shutdown or a restore without its text is not something to paper over, and constants with annotated English text should probably always resolve.

Existing callers are not affected. The authentication panel shows an error through You_need_to_enter_SA_user_name6.getI18n() and the instance property dialog builds a label from Mysql_UnixUser.getI18n(); both take plain text without arguments, and the body of getI18n stays as it is. Screens that fill patterns themselves can go on doing so, and can move over one at a time. The comments on the four affected messages should point to the new way, since that is where someone looking up a constant will read.

A test should pin the exact English sentence for the shutdown warning and the destination question with distinct values, so that a swapped pair fails, and should assert that no brace is left in either. It should also check that the subclient name stands between the two brackets, that a name such as a{0}b comes through untouched, and that getI18n on the same constants still returns the unfilled pattern after format has been called, because the filled text must never end up in the i18n field.

@@ -14,6 +14,7 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 @Externalise
@@ -40,7 +41,8 @@
     Database_Count,
     /**
      * {0} and {1} are positional placeholders, and the wording fixes their order: the instance
-     * name goes at index 0 and the server name at index 1.
+     * name goes at index 0 and the server name at index 1. getShutdownWarning fills them in that
+     * order.
      */
     @Text(text = "MySQL Instance <{0}> will be SHUTDOWN on the server <{1}>. Do you want to continue?")
     MySql_Server_Shutdown_Warning,
@@ -212,7 +214,7 @@
     MySql_SubClient,
     /**
      * PART1 ends with "<" and PART2 starts with ">", so a subclient name joined between the two
-     * appears bracketed in the combined message.
+     * appears bracketed in the combined message. getSubClientContentMessage does the joining.
      */
     @Text(text = "All Subclients should have data. Subclient <")
     MySql_SubClient_CONTENT_PART1,
@@ -277,7 +279,8 @@
     /**
      * The text uses only placeholders 0, 1 and 4. Whatever fills it positionally must therefore
      * pass at least five arguments and put the destination server at index 4; indices 2 and 3 do
-     * not appear in the text.
+     * not appear in the text. getDestinationServerMessage takes just the three values shown and
+     * puts them at the right indices.
      */
     @Text(text = "Data from source {0}/{1} will be restored to {4} server. Do you want to continue?")
     DestinationServer_selection_message,
@@ -377,7 +380,8 @@
     @Text(text = "Use master if standby is unavailable")
     USE_MASTER,
     /**
-     * {0} is filled with the maximum number of clusters allowed.
+     * {0} is filled with the maximum number of clusters allowed. Pass that number to format as the
+     * only argument; it is written the way the default locale writes numbers.
      */
     @Text(text = "The limit for maximum number of clusters is {0} and it has been exceeded")
     Maximum_clusster_limit_exceeded_msg_1,
@@ -430,6 +434,49 @@
     }
 
     /**
+     * Resolves the text and fills its positional placeholders: the first argument replaces {0}, the
+     * second {1}, and so on. A placeholder without a matching argument stays in the result as
+     * written. The filled text is not cached.
+     * <p>
+     * The text is read as a MessageFormat pattern, in which an apostrophe is a quoting character and
+     * a literal one must be doubled. Use this only for constants whose text has placeholders, and
+     * getI18n for all others.
+     */
+    public String format(Object... args)
+    {
+        return MessageFormat.format(getI18n(), args);
+    }
+
+    /**
+     * Returns the complete question to ask before a MySQL instance is shut down.
+     */
+    public static String getShutdownWarning(String instanceName, String serverName)
+    {
+        return MySql_Server_Shutdown_Warning.format(instanceName, serverName);
+    }
+
+    /**
+     * Returns the complete warning for a subclient without content, with its name in brackets.
+     */
+    public static String getSubClientContentMessage(String subClientName)
+    {
+        return MySql_SubClient_CONTENT_PART1.getI18n() + subClientName
+                + MySql_SubClient_CONTENT_PART2.getI18n();
+    }
+
+    /**
+     * Returns the complete question to ask before a restore to another server. The source appears
+     * as sourceClient/sourceInstance.
+     */
+    public static String getDestinationServerMessage(String sourceClient, String sourceInstance,
+            String destinationServer)
+    {
+        // The text has no placeholders 2 and 3, so the nulls only move the destination to index 4.
+        return DestinationServer_selection_message.format(sourceClient, sourceInstance, null, null,
+                destinationServer);
+    }
+
+    /**
      * This is an instance field, so every constant holds its own cached text. It is marked
      * localise=false, like _END_ and bundle.
      */
